When the reader's main layout is missing a required view, binding reports only part of the problem. The pager and the next-chapter indicator fail one at a time, so a layout missing both names only the pager. A missing toolbar is not reported as a missing view at all: the failure comes from inside the nested toolbar binding, without the toolbar's ID. Binding should check the toolbar like the other required views and report every missing required ID in one error. That way a broken layout variant can be fixed in a single pass.

Today `bind` resolves three things under the root. First it looks up `R.id.toolbar` and hands the result straight to `LayoutFolioToolbarBinding.bind`, with no check, as its own comment admits. Then it looks up `folioPageViewPager` and throws a `NullPointerException` naming that resource if the lookup fails. Only after that does it look up `nextChapterIndicator` and check it the same way. Each check throws as soon as it fails, so the first missing view ends the method.

That ordering causes two gaps. The toolbar's lookup result reaches the nested binding even when it is null. The nested `bind` probably dereferences its argument right away, which would give a bare `NullPointerException` that never mentions `R.id.toolbar`. So the one required view that is not checked is also the one whose failure says least. The second gap is that a layout missing both the pager and the indicator reports only the pager. The indicator shows up only after the first problem is fixed and the screen is opened again.

I want `bind` to act as a checker over all of its required views. It looks up all three first, collects the resource name of each one that is missing, and throws once with the whole list. The toolbar joins the same check, and the nested `LayoutFolioToolbarBinding.bind` is called only after the checks pass. At that point its argument is known to be non-null. If the toolbar root exists but its own children are missing, the nested binding still raises its own error, as it does today.

The code hints at a cheaper option: add one more early-throw check for the toolbar in the current style. That closes the first gap but not the second. The fix costs little more, because the three lookups are already in sequence and only the throwing moves to the end. I keep `NullPointerException` as the type, since anything catching or expecting it should see no difference. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by the resource name. Only when several are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names keep the order of the lookups: toolbar, pager, indicator.

For the join I use `TextUtils.join` from `android.text`. It has been in the platform from the start, while `String.join` needs a newer API level than this module may target. The list is a plain `ArrayList<String>`. Both need imports, which go alongside the existing android and project imports. The file header says `bind` "resolves each view by ID under the root". I extend that sentence to say it reports every missing required view, toolbar included, in one exception. The comment above the toolbar lookup says the lookup is not checked, which will no longer be true, so I replace it with a note on why the nested bind now comes last.

Some edge cases. If nothing is missing, the list stays empty, neither throw fires, and the result is a binding built from the same three objects as today. The one difference is that the nested toolbar bind now runs after the pager and indicator lookups instead of before, and those lookups have no side effects. If the root is not a `RelativeLayout`, the cast in the return still throws `ClassCastException`, but only after the view checks pass. That was also true before whenever the toolbar lookup succeeded. `inflate` is untouched, so the attach behaviour and its comment stay as they are.

Two examples. Take a layout variant that has the toolbar but lacks both `folioPageViewPager` and `nextChapterIndicator`. Today it throws "Missing required view with ID: " plus the pager's resource name, and nothing else. With the change it throws "Missing required views with IDs: " plus the pager's name, ", ", and the indicator's name. Now take a variant that lacks only the toolbar. Today `LayoutFolioToolbarBinding.bind` receives null and probably fails with a message unrelated to the toolbar ID. With the change it throws "Missing required view with ID: " plus the full resource name of `R.id.toolbar`.

Callers are not affected. `FolioActivity` calls `FolioActivityBinding.inflate(layoutInflater)` and then reads `folioPageViewPager` from the result. Neither the signatures nor the fields change, and a correct layout binds exactly as before.

A test should pin down five things:
- A complete layout binds, with all three fields set.
- A layout missing only the pager gives the unchanged single-ID message.
- A layout missing only the toolbar gives a single-ID message naming the toolbar, not a failure from the nested binding.
- A layout missing two or three views names all of them in lookup order, separated by ", ".
- A layout whose toolbar root lacks its own children still fails inside the nested binding.

@@ -1,10 +1,12 @@
 /*
  * Binds the reader's main screen: the included toolbar as its own nested binding, the page pager
  * and the next-chapter indicator. inflate loads R.layout.folio_activity and delegates to bind,
- * which resolves each view by ID under the root.
+ * which resolves each view by ID under the root and reports every missing required view, the
+ * toolbar included, in one exception.
  */
 package com.gallelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.gallelio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.folio_activity.
@@ -63,18 +68,29 @@
 
   @NonNull
   public static FolioActivityBinding bind(@NonNull View rootView) {
-    // Unlike the pager and indicator, the toolbar lookup is not checked here. The result goes
-    // straight to the nested toolbar binding's bind.
-    LayoutFolioToolbarBinding toolbar = LayoutFolioToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
+    // Every required view is looked up before anything is thrown, so a layout missing several of
+    // them reports all of their resource IDs in one NullPointerException, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View toolbarView = rootView.findViewById(R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
     com.gallelio.view.DirectionalViewpager folioPageViewPager = rootView.findViewById(R.id.folioPageViewPager);
-    // A missing pager or indicator throws NullPointerException naming the resource ID.
     if (folioPageViewPager == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.folioPageViewPager));
+      missingIds.add(rootView.getResources().getResourceName(R.id.folioPageViewPager));
     }
     android.widget.ImageView nextChapterIndicator = rootView.findViewById(R.id.nextChapterIndicator);
     if (nextChapterIndicator == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nextChapterIndicator));
+      missingIds.add(rootView.getResources().getResourceName(R.id.nextChapterIndicator));
     }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+    }
+    // The toolbar root is known to exist here; the nested binding still checks its own views.
+    LayoutFolioToolbarBinding toolbar = LayoutFolioToolbarBinding.bind(toolbarView);
     // The root is cast to RelativeLayout; a layout with any other root type throws
     // ClassCastException.
     return new FolioActivityBinding((android.widget.RelativeLayout) rootView, toolbar, folioPageViewPager, nextChapterIndicator);
